When a reader opens a diary from the scrap list and comes back, the row's bottom actions are bound again every time, even if nothing about the diary differs. A result that carries the same like, favorite and comment values, or none of them, still pushes the diary into the row. Please make the row react only to a real difference: if any of those values changed on the detail screen, the diary and its bottom actions should be updated as today, and otherwise the row should be left alone. Ignored and missing values should stay ignored.

For any result that is not a delete, the present code reads four extras, writes what it finds into `diary`, and then calls `listener.binding.bottomActions.setDiary(diary)`. That last call has no condition. The copying steps each decide whether a value is usable, but none of them records whether it altered anything, so the code has no way to tell a visit that changed the diary from one that did not. Opening a diary, reading it and going back is probably the most common path, and it pays for a rebind that shows the same numbers.

Suppose the diary holds `myLike` 0, `like.num` 12, `like.totalNum` 12, `myFavorite` 1 and `comment.totalNum` 3, and the result carries exactly those values. Today every field is assigned its own value again and `setDiary` runs. With the new code every comparison finds equality, `changed` stays false, and `setDiary` is not called. If the result instead carries `myLike` 1 and a `like` whose two counts are both 13, both steps write their fields and set `changed`, and the bottom actions are bound once with the new values, just as they are now.

I keep a local `changed` variable in the result branch, and each step sets it when it writes something different. One alternative is to copy the old values up front and compare them all after the writes, but that needs a second list of fields that must be kept in step with the first. Another is to compare whole `Diary` objects, which does not work here because the fields are mutated in place, so there is no earlier object left to compare with. Putting the comparison next to the assignment means that anyone who adds a field sees both together.

The existing filters have to survive. `myLike` and `myFavorite` accept only 0 or 1, so a missing extra, which reads as -1, still matches no branch. `commentNum` still ignores -1 and nothing else, so the new comparison is joined to that check and does not replace it. For `like`, a missing parcelable still does nothing. When it is present, I compare `num` and `totalNum` together and write both if either differs, which leaves the diary with the same final counts as the unconditional writes. The extra layer of `let` around the nullable value adds nothing, so I fold it into a single safe call while rewriting that step, which also keeps the nesting from growing.

One consequence needs care. The decision rests on `diary`, not on what the row currently displays. The adapter starts the detail screen with a callback built from itself, the diary and the holder, so `diary` is probably the same object the row was last bound with, and the two should agree. If something else mutated that object while the detail screen was open without rebinding the row, today's unconditional call would hide the mismatch and the new code would not. It still has to be checked that the detail screen reports its changes through these extras and does not alter a shared `Diary` directly.

The comment at the top says that any other result pushes the diary to the bottom actions, which would become false, so it has to state the new condition. The comment beside `setDiary` stays true about what is bound, and I extend it with the reason for skipping the call.

Tests should pin down that a result with equal values and a result with no relevant extras both leave the bottom actions untouched. Each of the four extras needs its own case in which only that value differs and the diary is bound exactly once. For `like` I would cover a difference in `num` alone and in `totalNum` alone, because a condition that looked at only one count would pass a test that moves both. A `myLike` of 2 should neither reach the diary nor cause a bind.

@@ -2,7 +2,8 @@
  * Writes the result of a diary detail screen back into a scrap-list row once the activity is
  * started. Unlike the diary list, delete always removes the item from editablePagingData with no
  * view-model type check. There is also no own-only unfavorite rule. Any other result copies like,
- * favorite and comment-count extras into the Diary and pushes it to the row's bottom actions.
+ * favorite and comment-count extras into the Diary, and pushes it to the row's bottom actions only
+ * when at least one of those values differs from what the Diary already holds.
  */
 package app.diary.adapter
 
@@ -33,31 +34,44 @@
                         )
                     }
                 } else {
+                    // Becomes true as soon as one extra differs from the diary, and decides below
+                    // whether the row is touched at all.
+                    var changed = false
                     // A missing extra reads as -1 and is ignored; only 0 or 1 replaces myLike.
                     intent.getIntExtra("myLike", -1).apply {
                         when (this) {
-                            0, 1 -> diary.myLike = this
+                            0, 1 -> if (diary.myLike != this) {
+                                diary.myLike = this
+                                changed = true
+                            }
                         }
                     }
-                    (intent.getParcelableExtra<NumObj>("like")).let { data ->
-                        data?.let {
+                    intent.getParcelableExtra<NumObj>("like")?.let {
+                        if (diary.like.num != it.num || diary.like.totalNum != it.totalNum) {
                             diary.like.num = it.num
                             diary.like.totalNum = it.totalNum
+                            changed = true
                         }
                     }
                     intent.getIntExtra("myFavorite", -1).apply {
                         when (this) {
-                            0, 1 -> diary.myFavorite = this
+                            0, 1 -> if (diary.myFavorite != this) {
+                                diary.myFavorite = this
+                                changed = true
+                            }
                         }
                     }
                     intent.getIntExtra("commentNum", -1).apply {
-                        if (this != -1) {
+                        if (this != -1 && diary.comment.totalNum != this) {
                             diary.comment.totalNum = this
+                            changed = true
                         }
                     }
                     // Only the bottom action bar gets the updated diary; the rest of the row is
-                    // not rebound.
-                    listener.binding.bottomActions.setDiary(diary)
+                    // not rebound. Without a difference the bar already shows these values.
+                    if (changed) {
+                        listener.binding.bottomActions.setDiary(diary)
+                    }
                 }
             }
         }
